Removing several binaries from the database means calling the single-SHA1 delete once per entry and adding up the 1/0 results by hand. Every caller that cleans up a batch, such as orphaned or pruned binaries, ends up writing that loop, and duplicates in the input turn into confusing "failures". The service should offer a bulk delete: given a collection of SHA1s, it deletes each distinct one once and reports exactly which SHA1s had no entry removed. Existing implementations must keep compiling without changes, and the single-entry delete must behave as it does today.

The interface exposes `deleteEntry(String sha1)`, which deletes one record and, as documented, returns 1 for success and 0 for failure. Nothing else in the interface removes records. Lookups already have a collection form, `findBinaries(Collection<String> sha1s)`, but deletion only has the single-SHA1 form. Any caller holding a batch of SHA1s to remove has to iterate, call `deleteEntry`, interpret each integer, and track which ones failed.

That loop is easy to get slightly wrong in ways that matter for a storage service. If the input contains the same SHA1 twice, the second call returns 0 because the record is already gone, so a naive caller reports a failure for a binary that was actually deleted. Callers also have to decide what "failure" means. The documented contract is 1 or 0, but an implementation backed by a row count could return something else. It makes sense to centralise this logic once, next to the contract it depends on.

I want a bulk method that takes a collection of SHA1s and returns the set of SHA1s for which no entry was deleted. Returning the failed SHA1s is more useful than returning a count. A cleanup job can log them or retry them directly, and an empty result is an unambiguous "everything went". A count would need the caller to compare it with the input size, and that comparison is wrong again as soon as duplicates appear.

Because this is an interface with existing implementations elsewhere in the program, the new method has to be a `default` method. An abstract method would break every implementing class. A default built purely on `deleteEntry` needs nothing from the implementations and only uses the contract already declared here. An implementation that can do a single batched SQL delete can still override it later for efficiency, and the default keeps behaviour consistent until then.

I considered returning an `int` to mirror `deleteEntry`, and also adding a boolean "delete all or nothing" form. The second would need transactional support that the interface doesn't express, so it cannot be written as a default without lying about atomicity. I'll state plainly in the Javadoc that the bulk delete is not atomic. Each entry is deleted independently through `deleteEntry`. If one call throws `BinaryDbException`, the exception propagates, entries deleted before it stay deleted, and the rest are not attempted. That matches what a caller's own loop would do today, and it keeps the checked exception type the interface already uses.

For de-duplication and ordering I'll copy the input into a `LinkedHashSet`. That removes repeated SHA1s while preserving the caller's iteration order, so both the order of deletions and the order of the returned failures are predictable. The returned set is also a `LinkedHashSet` for the same reason. Null elements in the input are dropped from the working set before iterating, because passing null to `deleteEntry` has no defined meaning in the contract. Treating them as "nothing to delete" is the least surprising choice. I'll document that null elements are ignored.

Deciding what counts as "not deleted": the documented return is 0 for failure, but I'll treat any result of 0 or less as "nothing removed" rather than testing for exactly 1. An implementation that returns a row count greater than 1 has clearly deleted something, and reporting it as a failure would be wrong. A negative value can't mean success under any reasonable reading.

An empty input returns an empty set immediately and makes no database calls. The collection itself is expected to be non-null, like the one taken by `findBinaries`. I won't add special null handling for it beyond what falls out naturally. The method is annotated `@Nonnull` in line with `findAllBinaries`, `search` and `findBinaries`, since it always returns a set, possibly empty.

Here are two examples. Suppose the input is ["a", "b", "a", null], a record exists for "a" and none for "b". With only `deleteEntry` available, a straightforward caller loop makes four calls: "a" gives 1, "b" gives 0, "a" again gives 0, and null has undefined behaviour. That reads as two or three failures. With the bulk method, the working set is {"a", "b"}. `deleteEntry("a")` returns 1 and `deleteEntry("b")` returns 0, so the result is {"b"}, after exactly two calls. For an input of ["c"] where "c" exists, the result is the empty set.

The only other thing that needs touching is the import list: `LinkedHashSet` has to be imported from `java.util`, slotted alphabetically between `Collection` and `List`. `Set` and `Collection` are already imported. I'll also add a `@see` to `deleteEntry`'s Javadoc pointing at the bulk form, so readers of the single-entry method find it. Its signature, return contract and text otherwise stay as they are, so existing callers see no difference.

Tests should pin down the behaviour of the default against a stub implementation of `deleteEntry`. Duplicate SHA1s must lead to a single call each. Nulls must be skipped without calling `deleteEntry`. A return of 0 must put the SHA1 into the result, and a return of 2 must not. An empty input must produce an empty result with no calls. The order of the returned failures must follow input order. Finally, an exception thrown on the second of three SHA1s must propagate after the first has been deleted and before the third is attempted.

One open point to check in the concrete implementations is whether `deleteEntry` ever returns values other than 0 and 1. The `<= 0` test handles either case, but if some implementation returns a row count, its Javadoc and the interface's "1 for success" wording may eventually deserve a closer look. That is outside the scope of adding the bulk operation.

@@ -1,6 +1,7 @@
 package org.jalrenor.storage.binstore.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -65,8 +66,39 @@
      *
      * @param sha1 sha1
      * @return 1 for success 0 for failure
+     * @see #deleteEntries(Collection)
      */
     int deleteEntry(String sha1) throws BinaryDbException;
+
+    /**
+     * Delete the database entries for several binaries identified by their SHA1s.
+     * <p>
+     * Each distinct, non-null SHA1 is deleted exactly once, in the iteration order of the given collection,
+     * through {@link #deleteEntry(String)}. Repeated SHA1s are only deleted once and are not reported as
+     * failures because of the repetition.
+     * <p>
+     * The operation is not atomic: if deleting one entry throws, the entries deleted before it stay deleted,
+     * the exception is propagated and the remaining SHA1s are not processed.
+     *
+     * @param sha1s SHA1s of the entries to delete; null elements are ignored
+     * @return the SHA1s for which no entry was deleted, in iteration order; empty if all entries were deleted
+     * @throws BinaryDbException if deleting one of the entries fails
+     */
+    @Nonnull
+    default Set<String> deleteEntries(Collection<String> sha1s) throws BinaryDbException {
+        Set<String> notDeleted = new LinkedHashSet<>();
+        if (sha1s.isEmpty()) {
+            return notDeleted;
+        }
+        Set<String> distinct = new LinkedHashSet<>(sha1s);
+        distinct.remove(null);
+        for (String sha1 : distinct) {
+            if (deleteEntry(sha1) <= 0) {
+                notDeleted.add(sha1);
+            }
+        }
+        return notDeleted;
+    }
 
 
     /**
